The settings dialog's paint is wasteful. Every repaint builds a new full-window offscreen image and a new graphics context, and the old context is never released. It also creates the two fonts and the grey line colour again and redraws every frame line and label, even though only the card-back preview ever changes. Repaints come from each press of the forward and back browse buttons and from any expose of the dialog. Paint should do only the work the changed preview needs. It should allocate nothing while the dialog size stays the same, and the dialog must look exactly as it does today.

Today paint starts by reading getSize() into stdsz. It then calls createImage for a buffer of that size, takes its graphics with getGraphics, and fills it light grey. After that it draws the white outer frame, four white rules, three grey rules built with new Color(128,128,128), the bold heading in a newly built 14-point font and the four labels in a newly built 13-point font. Only then does it draw shamrock.backimg[bango] and copy the buffer to the screen. The stgbf field is overwritten on every call and the previous graphics context is never disposed. The destroy method therefore only ever releases the last one.

Repaint is reached from two places. Each press of 進む or 戻る changes bango and calls repaint(). Because update just forwards to paint, the whole sequence runs again. Window exposes and focus changes on the dialog trigger it too. For the fixed 465x430 window, every such call allocates a 199,950-pixel image plus a native graphics context, two Font objects and a Color. It also redraws text that cannot have changed. The one thing that really varies between calls is the card image chosen by bango.

The fix is to keep what does not change. First, the offscreen image and its graphics context become long-lived. Paint rebuilds them only when stimgbf is null or when its width or height, read back with getWidth(this) and getHeight(this), no longer matches getSize(). The dialog calls setResizable(false), so in practice they are built once, on the first paint. The size check stays anyway, so a change in size caused by the platform never draws into a buffer of the wrong size. When a rebuild happens, the old stgbf is disposed first, which closes the leak.

Second, the fixed parts get their own cached image. The fill, the frame, the rules, the heading and the labels depend only on the window size and on picw, and picw is copied from shamrock.cdw once in the constructor. They do not depend on bango, so they are drawn once into a second image through a new private drawFixed method. The graphics used for that image is disposed straight away. Each later paint copies that image into the buffer with one drawImage, draws the chosen back at (150-picw/2, 60) as before, and copies the buffer to the screen. Both cached images are made with createImage on the dialog itself, so they are fully ready and the drawImage call between them finishes at once. Copying the whole background also clears the previous card. So a back of a different shape, or one with transparent parts, cannot leave traces, just as the fresh grey fill did before.

Third, the fonts and the grey colour become fields, set in the constructor right after the colours and layout are set. drawFixed only runs on a rebuild, so this matters less once the background is cached. Even so, it keeps those objects from being built again when a rebuild does happen, and it keeps drawFixed free of allocation.

The code suggests a few other ways to do this. One is to keep the single buffer and only hoist the fonts. That would still allocate the large image and leak a graphics context on every click, so it misses the main cost. Another is to call repaint with only the card rectangle. That depends on every back image being exactly picw by pich, which this dialog does not check, and it only shrinks the final copy to the screen. A third is to draw the labels straight onto the screen graphics in paint. That brings back the flicker the double buffer exists to prevent. Caching the background keeps the current look and removes almost all the work for each repaint.

destroy has to change along with this. It used to dispose whatever stgbf happened to be last. Now it disposes the one reused context, flushes both cached images, and sets all three fields to null. If paint runs again after destroy, the null check then rebuilds everything, as the old code did with its fresh image each time. It does not draw on a disposed context. Calling destroy before any paint still fails on the null stgbf exactly as before. I leave that alone because it is not part of this task. The comment on destroy is updated to say that it frees the reused buffers. The comment at the top of paint is rewritten, because it says that each paint allocates a fresh image, and that will no longer be true.

Take pressing 進む while bango is 1, with backmax 4. Under the present lines, bango becomes 2 and paint allocates a new 465x430 image and a context, builds two fonts and a Color, and draws one fill, five rectangles, three lines, five strings and the card. The previous context is left undisposed. Under the new lines bango still becomes 2, but paint allocates nothing. It runs two drawImage calls into the buffer and one to the screen, and the pixels on screen are the same as before. Pressing 戻る with bango 0 still wraps to backmax-1, which is 3, and takes the same cheap path.

The first paint after the dialog opens now does slightly more than before. It allocates two images instead of one and runs drawFixed once. That cost is paid a single time, and the second image is the same size as the first.

The drawing inside drawFixed keeps every coordinate, colour, font style and size, and string from the old paint. It works on the graphics passed in and on the Dimension that paint has just read. The frame is therefore still drawn from stdsz.width-13 and stdsz.height-60. No caller sees a difference. The constructor signature, the dialog's title and modality, and the checkbox and button behaviour do not change, and the static fields written in actionPerformed are untouched.

A test should open the dialog and capture its pixels. It should then press 進む backmax times and check that the capture matches the first one, so the wrap and the background reuse both hold. It should also press 戻る once from index 0 and check that the preview shows the last back. Repeated presses should leave createImage called only twice across the dialog's life. A check that calls destroy and then forces a paint should find the buffers rebuilt with no exception.

@@ -51,6 +51,10 @@
 	private	Dimension	stdsz;	// ダイアログの大きさ
 	private	Graphics	stgbf;	// ダブルバッファグラフィック
 	private	Image		stimgbf;	// ダブルバッファ用イメージ
+	private	Image		stbkimg;	// 固定部分描画済みイメージ
+	private	Font		ttlft;	// 見出し用フォント
+	private	Font		lblft;	// 項目名用フォント
+	private	Color		lncol;	// 区切り線の色
 	/**
 	 * Local copy of shamrock.backnum; browsing changes only this copy, so the choice is discarded
 	 * unless the run button stores it.
@@ -74,6 +78,9 @@
 		setBackground(Color.lightGray);	// 背景を灰色
 		setForeground(Color.black);		// 文字色を黒
 		setLayout(null);			// レイアウト固定
+		ttlft = new Font("TimesRoman",Font.BOLD,14);
+		lblft = new Font("TimesRoman",Font.PLAIN,13);
+		lncol = new Color(128,128,128);
 
 		// チェックボックス場札シークエンス選択
 		stgrp = new CheckboxGroup();
@@ -188,42 +195,58 @@
 	
 	// 画面の書き換え Overrided from Component
 	public void paint(Graphics gg){
-		// Each paint allocates a fresh offscreen image of the current size, draws everything into
-		// it, then copies it to the screen in one drawImage, so the preview does not flicker.
+		// The offscreen image and the image of the fixed parts are kept between calls and built
+		// again only when the dialog size differs from theirs, so each later paint only copies
+		// the fixed parts, draws the chosen back and copies the result to the screen in one
+		// drawImage, and the preview does not flicker.
 		stdsz = getSize();
 
-		stimgbf = createImage(stdsz.width, stdsz.height);
-		stgbf = stimgbf.getGraphics();
-		stgbf.setColor(Color.lightGray);
-		stgbf.fillRect(0, 0, stdsz.width, stdsz.height);
-
-		// 枠線
-		stgbf.setColor(Color.white);
-		stgbf.drawRect(6, 30, stdsz.width-13, stdsz.height-60);
-
-		stgbf.drawRect(25, 242, 420, 1);
-		stgbf.drawRect(25, 302, 420, 1);
-		stgbf.drawRect(25, 362, 420, 1);
-		stgbf.drawRect(25, 392, 420, 1);
-		stgbf.setColor(new Color(128,128,128));
-		stgbf.drawLine(160, 212, 445, 212);
-		stgbf.drawLine(160, 272, 445, 272);
-		stgbf.drawLine(160, 332, 445, 332);
-
-		stgbf.setColor(Color.black);
-		stgbf.setFont(new Font("TimesRoman",Font.BOLD,14));
-		stgbf.drawString("裏 面 選 択", (150)-picw/2, 50);
-
-		stgbf.setFont(new Font("TimesRoman",Font.PLAIN,13));
-		stgbf.drawString("場札シークエンス", 35, 220);
-		stgbf.drawString("場札空白への移動", 35, 280);
-		stgbf.drawString("場 　内 　移 　動", 35, 340);
-		stgbf.drawString("終 了 判 定 表 示", 35, 385);
-
+		if(stimgbf==null || stimgbf.getWidth(this)!=stdsz.width
+						|| stimgbf.getHeight(this)!=stdsz.height){
+			if(stgbf!=null) stgbf.dispose();
+			stimgbf = createImage(stdsz.width, stdsz.height);
+			stgbf = stimgbf.getGraphics();
+			stbkimg = createImage(stdsz.width, stdsz.height);
+			Graphics	bkg = stbkimg.getGraphics();
+			drawFixed(bkg, stdsz);
+			bkg.dispose();
+		}
+
+		// The fixed image covers the whole buffer, so it also clears the previous back.
+		stgbf.drawImage(stbkimg, 0, 0, this);
 		// Draws the back at the locally chosen index, at the same x as the heading above it.
 		stgbf.drawImage(shamrock.backimg[bango], (150)-picw/2,  60, this);
 		gg.drawImage(stimgbf, 0, 0, this);
 	} // public void paint
+
+	// 固定部分（背景・枠線・文字）の描画
+	private void drawFixed(Graphics bg, Dimension sz){
+		bg.setColor(Color.lightGray);
+		bg.fillRect(0, 0, sz.width, sz.height);
+
+		// 枠線
+		bg.setColor(Color.white);
+		bg.drawRect(6, 30, sz.width-13, sz.height-60);
+
+		bg.drawRect(25, 242, 420, 1);
+		bg.drawRect(25, 302, 420, 1);
+		bg.drawRect(25, 362, 420, 1);
+		bg.drawRect(25, 392, 420, 1);
+		bg.setColor(lncol);
+		bg.drawLine(160, 212, 445, 212);
+		bg.drawLine(160, 272, 445, 272);
+		bg.drawLine(160, 332, 445, 332);
+
+		bg.setColor(Color.black);
+		bg.setFont(ttlft);
+		bg.drawString("裏 面 選 択", (150)-picw/2, 50);
+
+		bg.setFont(lblft);
+		bg.drawString("場札シークエンス", 35, 220);
+		bg.drawString("場札空白への移動", 35, 280);
+		bg.drawString("場 　内 　移 　動", 35, 340);
+		bg.drawString("終 了 判 定 表 示", 35, 385);
+	} // private void drawFixed
 
 	/**
 	 * Skipping the default background clear lets repaint go straight to the double-buffered paint.
@@ -293,8 +316,13 @@
 
 	// 画面を消す
 	public void destroy(){
-		// Releases the graphics context of the most recently created offscreen image.
+		// Releases the reused offscreen buffers; a later paint builds them again.
 		stgbf.dispose();
+		stgbf = null;
+		stimgbf.flush();
+		stimgbf = null;
+		stbkimg.flush();
+		stbkimg = null;
 	} // public void destroy
 
 	// ウィンドウが閉じられた
